When a player-control animation is cancelled instead of running to completion, this listener still performs its end-of-animation step. The platform calls onAnimationEnd after onAnimationCancel as well, so an abandoned hide still makes the bars, centre controls, time bar and overflow menu invisible. An abandoned slide in mode 4 or 5 still hides the other view. A cancelled hide also leaves the fade view heading towards zero alpha. Cancelled runs should leave the controls as they are, with the fade view back at full alpha. Modes 2 and 3 should still show the panel again.

The listener drives player-control visibility from two callbacks, keyed by the byte mode. Mode 0 starts a 250 ms fade of the fade view towards 0 at start and makes the controls bar, centre controls, time bar and overflow menu invisible at end. Mode 1 makes them visible, leaving the overflow menu invisible unless locked, and fades back to 1.0. Modes 2 and 3 hide the panel at start and show it again at end. Mode 4 reveals the sliding panel at start and hides extraView at end. The default branch at start, which covers mode 5, shows extraView, and mode 5 hides the sliding panel at end.

The weakness is in onAnimationEnd. The class overrides only onAnimationStart and onAnimationEnd. On the platform, Animator.cancel() notifies onAnimationCancel and then onAnimationEnd, so this listener cannot tell a finished run from an abandoned one. Every end action fires either way.

That matters most for mode 0, which the controls probably cancel when the user brings them back while they are fading away. Take a hide animator that is part way through when a show is requested. If the code starts the show (mode 1) first and then cancels the hide, the show's start makes the bars visible and fades the fade view to 1.0. The hide's cancel then reaches onAnimationEnd, and the bars become invisible again. The result is a fully opaque fade view with no controls on it. If the calls happen in the other order, the present code happens to behave, but the listener should not depend on which order callers use.

Modes 4 and 5 have the same shape. Each reveals one view at start and hides the other at end, which makes a swap. If that swap is cancelled halfway, the present code still hides the view that was leaving, even though the animation that should have replaced it never finished. Both views end up hidden or half-placed.

Modes 2 and 3 differ. Their start hides the panel and their end shows it again, so the end step is a restore, not a completion. Skipping it on cancel would leave the panel invisible for good. Those two modes must keep running their end step on cancel. Mode 1 and any mode above 5 have no end step of their own and fall through to the adapter's empty default, so cancellation changes nothing for them.

To tell the cases apart, I give the listener a private boolean that onAnimationCancel sets. onAnimationEnd reads it into a local and clears it. When the run was cancelled and the mode is 0, 4 or 5, it returns before the switch. onAnimationStart also clears the flag, so an instance reused for a later run on the same animator starts clean. I considered checking the animation argument in onAnimationEnd instead. By the time end is called after a cancel, though, the animator no longer reports itself as running, so nothing on it separates the two paths. Tracking the flag in the listener is the usual way to handle this with AnimatorListenerAdapter.

A cancelled mode 0 leaves one more loose end. Its start already launched a fade towards 0 on fadeView.fadeAnimator, and that fade runs independently of the animator being cancelled. If the end step is skipped, the bars stay visible while the fade view sinks to zero alpha. So onAnimationCancel in mode 0 fades the fade view back to 1.0, the same way mode 1 does when it shows the controls, including clearing fadingOut. When the controls are locked, no fade is started, matching the existing !controls.locked guard.

That fade logic would then appear in three places. I move it into one private helper that takes the target alpha. The helper keeps the existing behaviour exactly. It checks that fadeView is a FadeableView and that the controls are not locked, cancels a fade that has already started, sets the float values from fadeView.alpha to the target, uses 250 ms, and starts. It clears fadingOut only when fading to full alpha, as mode 1 does today, so mode 0's fade-out still leaves fadingOut untouched. Mode 0 start calls it with 0.0f, mode 1 start with 1.0f, and the mode 0 cancel with 1.0f. The comments about cancelling a started fade move to the helper. Mode 0's end comment now says "a completed run". The class header gets a sentence on cancellation.

Ordering edge cases hold up. If the hide is cancelled first and the show starts next, the cancel starts a fade to 1.0, and the show's start cancels it and starts another fade to 1.0 from the current alpha. That has the same visible effect as today. If the show starts first, its fade to 1.0 is cancelled and restarted by the hide's cancel with the same target, and the bars stay visible because the end step is skipped. The guard in the helper cancels only fadeView.fadeAnimator. That is a separate animator from the one this listener is probably attached to, so there is no reentry into these callbacks.

Two example runs. Mode 0 runs to completion: the fade goes towards 0 at start and the four views become INVISIBLE at end. That is the same under both versions. Mode 4 is cancelled after start: today slidingPanel becomes VISIBLE with translationX and scroll x equal to its width, and then extraView becomes INVISIBLE. Under the new code, slidingPanel is placed the same way but extraView stays as it was. Mode 2 is cancelled: under both versions the panel goes INVISIBLE at start and VISIBLE at end.

Callers see a difference only when an animator carrying this listener is cancelled in mode 0, 4 or 5. Constructor, public fields and the handling of uncancelled runs stay as they are. I make the new override final, like the other two.

A test should attach the listener to a plain ValueAnimator over a PlayerControls whose views are set. It should start the animator, cancel it, and check that in mode 0 the controls bar stays VISIBLE and the fade animator targets 1.0. In mode 4, extraView should keep its visibility. In mode 2, the panel should be VISIBLE afterwards. A second run on the same listener that is not cancelled should hide the bars in mode 0, which confirms the flag is reset at start.

@@ -3,7 +3,8 @@
  * PlayerControls change. Modes act in pairs across the two callbacks. Mode 0 fades out and then
  * hides the bars, mode 1 shows them and fades in, and modes 2 and 3 hide the panel at start and
  * show it at end. Mode 4 reveals the sliding panel at start and hides the extra view at end, and
- * mode 5 does the reverse.
+ * mode 5 does the reverse. A cancelled run of mode 0, 4 or 5 skips its end step, and a cancelled
+ * mode 0 fades the fade view back in; modes 2 and 3 show the panel again either way.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
   public final byte mode;
   public final PlayerControls controls;
 
+  // Set when the running animation is cancelled, so onAnimationEnd, which the platform still
+  // calls afterwards, can tell an abandoned run from a finished one.
+  private boolean canceled;
+
   public VisibilityAnimatorListener(PlayerControls controls, byte mode) {
     this.mode = mode;
     this.controls = controls;
@@ -24,20 +29,13 @@
 
   @Override
   public final void onAnimationStart(Animator animation) {
+    // Each run starts uncancelled, so a listener reused for a later run is not held back by an
+    // earlier cancellation.
+    canceled = false;
     switch (mode) {
       case 0:
-        // Unless locked, the fade view goes from its current alpha to 0 over 250 ms. A started
-        // fade is cancelled first, so two animations never drive alpha at once.
-        if (controls.fadeView instanceof FadeableView && !controls.locked) {
-          FadeableView fadeView = (FadeableView) controls.fadeView;
-          ValueAnimator fadeAnim = fadeView.fadeAnimator;
-          if (fadeAnim.isStarted()) {
-            fadeAnim.cancel();
-          }
-          fadeAnim.setFloatValues(fadeView.alpha, 0.0f);
-          fadeAnim.setDuration(250L);
-          fadeAnim.start();
-        }
+        // Unless locked, the fade view goes from its current alpha to 0 over 250 ms.
+        fadeTo(0.0f);
         break;
       case 1:
         if (controls.controlsBar != null) {
@@ -54,18 +52,8 @@
           // controls appear.
           controls.overflowMenu.setVisibility(controls.locked ? View.VISIBLE : View.INVISIBLE);
         }
-        if (controls.fadeView instanceof FadeableView && !controls.locked) {
-          FadeableView fadeView = (FadeableView) controls.fadeView;
-          ValueAnimator fadeAnim = fadeView.fadeAnimator;
-          if (fadeAnim.isStarted()) {
-            fadeAnim.cancel();
-          }
-          // fadingOut is cleared before fading back to full alpha.
-          fadeView.fadingOut = false;
-          fadeAnim.setFloatValues(fadeView.alpha, 1.0f);
-          fadeAnim.setDuration(250L);
-          fadeAnim.start();
-        }
+        // Unless locked, the fade view clears fadingOut and goes back to full alpha over 250 ms.
+        fadeTo(1.0f);
         break;
       case 2:
         controls.setPanelVisibility(View.INVISIBLE);
@@ -92,11 +80,29 @@
   }
 
   @Override
+  public final void onAnimationCancel(Animator animation) {
+    canceled = true;
+    if (mode == 0) {
+      // An abandoned hide leaves the bars visible, so the fade view returns to full alpha
+      // instead of finishing the fade towards 0 begun at start.
+      fadeTo(1.0f);
+    }
+  }
+
+  @Override
   public final void onAnimationEnd(Animator animation) {
+    boolean wasCanceled = canceled;
+    canceled = false;
+    // The platform calls onAnimationEnd after onAnimationCancel as well. Modes 0, 4 and 5 finish
+    // a transition at end, so a cancelled run skips that step and leaves the views as they are.
+    // Modes 2 and 3 still show the panel again, since their start hid it.
+    if (wasCanceled && (mode == 0 || mode == 4 || mode == 5)) {
+      return;
+    }
     switch (mode) {
       case 0:
-        // At the end of mode 0, after the fade begun at start, the bars, centre controls, time bar
-        // and overflow menu all become invisible.
+        // At the end of a completed mode 0 run, the bars, centre controls, time bar and overflow
+        // menu all become invisible.
         if (controls.controlsBar != null) {
           controls.controlsBar.setVisibility(View.INVISIBLE);
         }
@@ -132,4 +138,23 @@
         break;
     }
   }
+
+  // Unless locked, fades the fade view from its current alpha to target over 250 ms. A started
+  // fade is cancelled first, so two animations never drive alpha at once. fadingOut is cleared
+  // before fading back to full alpha.
+  private void fadeTo(float target) {
+    if (controls.fadeView instanceof FadeableView && !controls.locked) {
+      FadeableView fadeView = (FadeableView) controls.fadeView;
+      ValueAnimator fadeAnim = fadeView.fadeAnimator;
+      if (fadeAnim.isStarted()) {
+        fadeAnim.cancel();
+      }
+      if (target == 1.0f) {
+        fadeView.fadingOut = false;
+      }
+      fadeAnim.setFloatValues(fadeView.alpha, target);
+      fadeAnim.setDuration(250L);
+      fadeAnim.start();
+    }
+  }
 }
